The unclaimed payout card tells the user how much time is left to claim, but that figure is worked out only when account information arrives. A card that stays on screen keeps showing the old figure, and one whose claim deadline has passed still appears, with a zero or negative time left.

The time left should stay current, to within about a minute, while the card is on screen. The card should disappear once the deadline passes, and should not appear at all if the deadline is already behind us. People act on this countdown, so it has to be true.

The card's body text is a promise about time: it combines the payout text with a formatted duration. Today that duration is produced in `updatePayout`, by `Duration.between` from `clock.a()` to the deadline, and stored in `expiryDuration`. Binding then formats whatever is stored. The deadline itself is never kept, so once the subtraction has happened nothing can redo it until another `SessionInfo` comes through `observePrivacyState`.

That makes the number a snapshot of the moment of the update rather than of the moment of reading. Suppose an update arrives at noon with a deadline exactly two days later. `expiryDuration` is 48 hours. If the same screen is looked at the next day at noon with no further update, the present code still formats 48 hours, even on a fresh bind. The user is told they have twice the time they really have.

The second half of the problem is in `getItemCount`. It returns 0 only when `payoutUrl` is null or empty, and the deadline plays no part. The comment above the subtraction already concedes that a past deadline yields a negative duration, yet nothing acts on it. With a deadline of 12:00 and an update at 12:05, the stored value is minus five minutes, the count is 1, and a negative duration goes to `DurationFormatter.formatDuration`. I don't know what text that gives, but no text about remaining time can be right there.

So I want to keep the deadline and treat the duration as something measured repeatedly. `claimDeadline` holds what `e_2.d` returns, and `measureTimeLeft` does the subtraction. I type the field as `Temporal`, because that is what `Duration.between` accepts and therefore all the present call proves about the value. A narrower type would be a guess for no gain.

The tempting shortcut is to have `getItemCount` and binding read the clock directly. That is wrong for a `RecyclerView`: the item count would fall from 1 to 0 at an arbitrary instant with no notification, and the view treats an unannounced count change as an inconsistency and can throw. So `expiryDuration` stays as the last measurement, and `hasExpired` looks only at that. The count moves only when a measurement is taken, and a measurement that ends the claim is followed by `notifyDataSetChanged`.

Something then has to take measurements while the card is up. I tie that to the card view through `View.OnAttachStateChangeListener`, using the view's own `post`, `postDelayed` and `removeCallbacks`. A timer owned by the adapter would need its own start and stop signals, and would keep the adapter and its activity reachable if one were missed. With the view as the owner, the pending run is cancelled when the card leaves its window, whether the card is removed from the list or the whole screen is torn down.

On attachment the countdown posts itself instead of running at once. A card is normally attached while the list is laying out, and notifying the list during layout is an error. Posting defers the first measurement until just after. That first run also matters for correctness: a list may reattach a recently scrolled-off card without binding it again, and the immediate run replaces its old text straight away.

Each run measures, then takes one of two paths. If time is left, it rewrites only the body text of its own card through `bindBody`, the same code that binding uses. I considered calling `notifyDataSetChanged` on every run, as `updatePayout` does, but that rebinds everything each minute to change one sentence. It could also detach and reattach the card, which would trigger another immediate run and could feed on itself. If the time has run out, the run notifies the list and stops, because the count is now 0 and the card is going away.

The wait between runs is the shorter of `REFRESH_INTERVAL`, one minute, and the time left. A minute seems fine enough for a claim deadline, and the shorter wait means the card goes at the deadline instead of up to a minute later. `toMillis` drops any fraction of a millisecond, so I add one millisecond to land the final run past the deadline and not just before it.

Take a card showing at 11:30 with a deadline of 12:00. Under the present lines it shows 30 minutes at 11:30, at 11:45 and at 12:05, unless an update happens along. Under the new ones it shows 30 minutes, then about 15, and shortly after 12:00 `hasExpired` is true, the count is 0 and the card is withdrawn. In the 12:05 update case the first measurement is already negative, so the card never appears. A deadline exactly equal to now counts as expired as well, since zero time left is nothing to act on.

The null paths still hold. Before the first update `payoutUrl` is null, so `getItemCount` short-circuits before `hasExpired` touches a null duration. A null update still falls back to an empty URL and `k_2.c`, and the empty URL hides the card whatever that deadline turns out to be.

Two limits remain. If an update brings a much nearer deadline while a card is attached, the pending run keeps its old wait, so the card may outlive that deadline by up to a minute. Also, if the account data can carry a payout URL without any deadline, the conversion probably gives a date far in the past, and such a card would now be hidden where it shows today. I believe an unclaimed payout always has a deadline, but that should be checked against whatever fills `SessionInfo`.

Nothing changes for the callers. `UnclaimedAdapterFactory` passes an activity, the view model, a logger and a clock, and I need no further argument, since the clock is already there. `UnclaimedViewHolder` takes the adapter and a view, and still receives both. The tap handler keeps reading `payoutUrl` at tap time, so an update still changes where a tap leads, exactly as before.

Tests should use a clock they can move. One should deliver an update with a future deadline, attach the card, advance the clock and the main looper together by a few minutes, and expect the body to show the smaller duration. Another should step past the deadline and expect the count to fall to 0 along with a notification. A third should move only the clock and check that the count stays 1 until the countdown runs, which pins the rule that the count never changes silently. Finally, an update whose deadline is past or equal to now should give a count of 0, and detaching the card should leave no pending run.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one card for an unclaimed payout, built from SessionInfo updates delivered through
  * ConsentManager.observePrivacyState. Each update sets the payout URL from the account email and
- * the payout text from the account name. It also sets the time left until the claim deadline,
- * measured from clock.a(). The card shows only while the URL is non-empty. Binding fills the
- * header icon and the body text, and tapping the card or its learn-more button logs an event and
- * opens the URL in an ACTION_VIEW intent.
+ * the payout text from the account name. It also sets the claim deadline, and the time left until
+ * then is measured from clock.a(). The card shows only while the URL is non-empty and time is
+ * left. While the card is attached to a window, a countdown keeps the time left current and takes
+ * the card away once the deadline has passed. Binding fills the header icon and the body text, and
+ * tapping the card or its learn-more button logs an event and opens the URL in an ACTION_VIEW
+ * intent.
  */
 package com.google.android.apps.paidtasks.home;
 
@@ -32,6 +34,7 @@
 import com.google.account.obsolete.SessionInfo;
 
 import j$.time.Duration;
+import j$.time.temporal.Temporal;
 import j$.util.Optional;
 
 final class UnclaimedAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,9 @@
   private static final int viewType =
       t.d(32).h(UnclaimedAdapter.class.getCanonicalName()).a();
 
+  // Longest wait between two measurements of the time left on an attached card.
+  private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(1);
+
   private final Analytics eventLogger;
   /**
    * Empty or null hides the card; a null update sets it to an empty string.
@@ -47,8 +53,12 @@
   private String payoutUrl = null;
   private String payoutText = null;
   /**
-   * Null until the first update; it is read only while binding, which happens only after an update
-   * has set it.
+   * Null until the first update; it is read only after an update has set it.
+   */
+  private Temporal claimDeadline = null;
+  /**
+   * Time left at the last measurement, null until the first update. The item count rests on this
+   * value and not on the clock, so the count never changes without the list being notified.
    */
   private Duration expiryDuration = null;
   private final ch activity;
@@ -66,6 +76,16 @@
     consentManager.observePrivacyState().f(activity, update -> updatePayout((SessionInfo) update));
   }
 
+  private void measureTimeLeft() {
+    // Duration.between runs from now to the deadline, so a deadline already past yields a negative
+    // duration.
+    expiryDuration = Duration.between(clock.a(), claimDeadline);
+  }
+
+  private boolean hasExpired() {
+    return expiryDuration.isNegative() || expiryDuration.isZero();
+  }
+
   private void onPayoutClicked(View view) {
     eventLogger.recordEvent(ClientEvent.PAYPAL_UNCLAIMED_LEARN_MORE);
     // The URL is read at tap time, so a tap opens the value from the latest update.
@@ -77,16 +97,13 @@
     // k_2.c.
     payoutUrl = Optional.ofNullable(update).map(new PayoutUrlFunction()).orElse("");
     payoutText = Optional.ofNullable(update).map(new PayoutTextFunction()).orElse("");
-    // Duration.between runs from now to the deadline, so a deadline already past yields a negative
-    // duration.
-    expiryDuration =
-        Duration.between(
-            clock.a(),
-            e_2.d(
-                (ln)
-                    Optional.ofNullable(update)
-                        .map(new ClaimExpiryFunction())
-                        .orElse(k_2.c)));
+    claimDeadline =
+        e_2.d(
+            (ln)
+                Optional.ofNullable(update)
+                    .map(new ClaimExpiryFunction())
+                    .orElse(k_2.c));
+    measureTimeLeft();
     // The list is refreshed after every update because both the item count and the body text
     // depend on these fields.
     notifyDataSetChanged();
@@ -100,8 +117,8 @@
   @Override
   public int getItemCount() {
     // A URL that is null or has zero length hides the card, since a tap would have nothing to
-    // open.
-    return Strings.isNullOrEmpty(payoutUrl) ? 0 : 1;
+    // open. A deadline that has passed hides it too, since there is no time left to claim.
+    return Strings.isNullOrEmpty(payoutUrl) || hasExpired() ? 0 : 1;
   }
 
   @Override
@@ -118,6 +135,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View v = inflater.inflate(R.layout.card_paypal_unclaimed, parent, false);
+    v.addOnAttachStateChangeListener(new Countdown(v));
     return new UnclaimedViewHolder(this, v);
   }
 
@@ -126,18 +144,56 @@
     TextView textView = holder.itemView.findViewById(R.id.unclaimed_payout);
     DrawableUtils.setCompoundDrawables(textView, R.drawable.fmd_good_24dp, R.attr.colorError);
 
-    textView = holder.itemView.findViewById(R.id.unclaimed_body);
-    // The body template takes the payout text and the formatted remaining time, in that order.
-    textView.setText(
-        holder.itemView
-            .getResources()
-            .getString(
-                R.string.unclaimed_desc,
-                payoutText,
-                DurationFormatter.formatDuration(holder.itemView.getContext(), expiryDuration)));
+    bindBody(holder.itemView);
 
     // Listeners are reattached on each bind, replacing those from an earlier bind of a recycled
     // view.
     attachClickListeners(holder.itemView);
   }
+
+  private void bindBody(View card) {
+    TextView textView = card.findViewById(R.id.unclaimed_body);
+    // The body template takes the payout text and the formatted remaining time, in that order.
+    textView.setText(
+        card.getResources()
+            .getString(
+                R.string.unclaimed_desc,
+                payoutText,
+                DurationFormatter.formatDuration(card.getContext(), expiryDuration)));
+  }
+
+  /** Keeps the time left on one card current while that card is attached to a window. */
+  private final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+    private final View card;
+
+    Countdown(View card) {
+      this.card = card;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Posted, not run here: cards are attached during layout, when the list must not be notified.
+      card.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      card.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      measureTimeLeft();
+      if (hasExpired()) {
+        // The item count is now zero, so the list drops the card.
+        notifyDataSetChanged();
+        return;
+      }
+      bindBody(card);
+      Duration wait =
+          expiryDuration.compareTo(REFRESH_INTERVAL) < 0 ? expiryDuration : REFRESH_INTERVAL;
+      // toMillis rounds down; the extra millisecond puts the last run past the deadline.
+      card.postDelayed(this, wait.toMillis() + 1);
+    }
+  }
 }
